Uploading local measurement points to the server can take several round trips, because the points go up in batches of at most 100. A caller only hears about it once, when the whole upload has finished or failed. A screen that syncs a few hundred points has nothing to show in the meantime, and after a failure it cannot tell how far the upload got. We want an optional way to follow an upload started by syncPoints: the number of queued points, and how many the server has accepted so far. Existing callers of syncPoints must keep working unchanged.

syncPoints loads the points to upload into the shared `pending` list, sorted by `_id`, stores the caller's SyncCallback in `listener` and calls uploadBatch. uploadBatch takes up to 100 points from the head of the queue and sends them to ExecPoint. On a reply of "1", onBatchSynced writes the returned server ids into those points and removes them from `pending`. If anything is left it calls uploadBatch again. Only when the queue is empty does it call `listener.onResult(true, "")`. A reply other than "1" or a transport failure ends the chain with `onResult(false, ...)`.

The caller therefore gets exactly one signal per sync, whatever the queue size. For 250 points the chain makes three requests, of 100, 100 and 50 points, and the only thing the caller sees is a single onResult(true, "") at the end. If the second request fails, it sees onResult(false, errorMessage) with no hint that the first 100 points already have server ids. The class already counts the queue and the batches internally, so this information exists and just is not passed on.

The obvious route is to add a progress method to SyncCallback. I rule it out. MeasureTask implements SyncCallback as an anonymous class when it calls syncPoints. A new abstract method would break that code. A default method would depend on the language level the project builds with, which I would rather not assume. A separate, optional interface, SyncProgressListener with `onProgress(int sent, int total)`, keeps SyncCallback exactly as it is. Callers that do not care about progress are unaffected.

For the same reason the progress listener is not a new parameter of syncPoints. Adding one would mean either changing the existing signature or adding an overload, and the task asks for no change at existing call sites. Instead the listener is set through a public setter and kept in its own field. Unlike `listener`, syncPoints does not overwrite it. It stays set until the setter is called again, and null turns reporting off. That matches how the object is used: a caller creates one instance and may call syncPoints again later with the same listener.

The count needs two pieces of state: the queue size at the start, and the number of points accepted so far. Both live in fields next to `pending`, because `pending` shrinks as batches finish and can no longer tell the original size. syncPoints sets `totalQueued = pending.size()` and `syncedCount = 0` right after loading the queue. Because each syncPoints call already replaces `pending`, resetting the counters in the same place keeps them consistent with the queue they describe.

The increment belongs in onBatchSynced, after the server ids are stored and the sent points removed from `pending`, and before the method either sends the next batch or reports success. It adds `batch.size()`, which is exactly the number of points that just received ids. Counting there rather than in uploadBatch means progress only moves on confirmed batches. A batch that was sent but failed never shows up as sent.

The order matters. The report for the last batch comes before the final `listener.onResult(true, "")`. A caller that updates a progress bar and then closes it on the result never sees the result arrive while the bar is short of full. On failure the last progress report stays at the count before the failed batch. That is the honest number of points that have server ids, since the failure paths in uploadBatch leave the batch in `pending` and store no ids.

I also report once at the start, with sent 0 and the full total, so a caller learns the size of the queue before the first request returns. I skip that initial report when the queue is empty. In that case uploadBatch immediately reports success without any request, and a progress call of (0, 0) would only invite a division by zero in a caller computing a percentage. So an empty sync produces no progress calls at all, only the existing onResult(true, "").

The call to the listener goes through a small private helper that checks for null and passes `syncedCount` and `totalQueued`. The same check would otherwise be repeated in syncPoints and onBatchSynced, the same way `listener != null` is repeated today.

Worked examples. With 250 queued points and a server that accepts everything, the code today makes three requests and then calls onResult(true, ""). With the change and a progress listener set, the caller sees onProgress(0, 250), then (100, 250), (200, 250) and (250, 250), and then onResult(true, ""). With 250 points and a non-"1" reply to the second request, today's caller gets only onResult(false, errorMessage). With the change it first sees (0, 250) and (100, 250), then onResult(false, errorMessage). With no progress listener set, the calls and results are exactly today's, because notifyProgress does nothing when the field is null.

Edge cases. If syncPoints is called again while an earlier chain is still running, the earlier chain already shares `pending` with the new one, which is existing behaviour I leave alone. The counters are reset together with `pending`, so they stay tied to whatever that list holds. Counting by `batch.size()` assumes each point in the batch really was removed from `pending`. The removal uses List.remove(Object) with the same references that went into the batch, so the point is found even if Item does not override equals. fetchPointList, storePoints and the other public methods take no part in this, and their behaviour stays as it is.

Only comments need to follow. The header comment describes the upload chain ending in a single SyncCallback call, so I extend it to say when the optional progress listener is called and that this always happens before that final callback. The existing comment in onBatchSynced says success is reported only after a reply empties the queue, and that is still true.

A test should pin down the sequence for a queue larger than one batch: 250 points give reports of 0, 100, 200 and 250 against a total of 250, the last one before the success callback. It should check that a failing second batch stops the reports at 100 and is followed by a single failure callback. It should check that an empty queue gives no progress call and one success, that without a progress listener the SyncCallback sees the same calls as before, and that a second syncPoints call starts counting again from 0 with the new queue size.

@@ -3,7 +3,9 @@
  * measurement-data pattern but with batches of at most 100. syncPoints queues matching local
  * points in the shared pending list, and uploadBatch sends them to ExecPoint. onBatchSynced stores
  * the returned server sequence ids, removes the sent points and sends again until the queue is
- * empty, then calls the stored SyncCallback once. fetchPointList downloads points, upserts them by
+ * empty, then calls the stored SyncCallback once. An optional SyncProgressListener hears the queue
+ * size when a non-empty upload starts and the running count of accepted points after every batch,
+ * always before the final SyncCallback. fetchPointList downloads points, upserts them by
  * server id, exports JPEG icons through PhotoManager and reports the newest point date.
  * upsertPoint inserts directly with insertMeasurePoint, with no staging step.
  */
@@ -48,6 +50,19 @@
      * Queue shared by uploadBatch and onBatchSynced; each syncPoints call replaces it.
      */
     private ArrayList<Item> pending;
+    /**
+     * Optional progress listener; unlike listener it is not replaced by syncPoints and stays set
+     * until setProgressListener is called again.
+     */
+    private SyncProgressListener progressListener;
+    /**
+     * Size of the queue when syncPoints last loaded it.
+     */
+    private int totalQueued;
+    /**
+     * Points of the current queue whose server ids have been stored by onBatchSynced.
+     */
+    private int syncedCount;
 
     /**
      * データベースオブジェクトを取得する
@@ -70,9 +85,28 @@
     }
 
     /**
+     * 送信進捗リスナーを設定する
+     * Progress is reported only for uploads started by syncPoints; null turns reporting off.
+     * @param progressListener 進捗リスナー
+     */
+    public void setProgressListener(SyncProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * ユーザーログインライブラリ
      */
     private AccountManager syncService;
+
+    /**
+     * 送信進捗をリスナーに通知する
+     * Passes the number of accepted points and the queue size taken by syncPoints.
+     */
+    private void notifyProgress(){
+        if (progressListener != null){
+            progressListener.onProgress(syncedCount, totalQueued);
+        }
+    }
 
     /**
      * バッチ送信完了ハンドラ
@@ -94,6 +128,11 @@
             // Removes each sent point from the queue with List.remove(Object).
             pending.remove(batch.get(i));
         }
+        // 送信済み件数を加算して進捗を通知
+        // Reported before the next batch is sent or the final result is given, so on success the
+        // last report equals the queue size.
+        syncedCount += batch.size();
+        notifyProgress();
         // キューにデータがあれば送信
         if (pending.size() > 0) {
             // Continues with the next batch, and success is reported only after a reply empties
@@ -337,6 +376,18 @@
     }
 
     /**
+     * 地点情報送信の進捗通知
+     * Kept apart from SyncCallback so existing callbacks need no new method.
+     */
+    public interface SyncProgressListener {
+        /**
+         * @param sent サーバーが受け付けた地点数
+         * @param total 同期開始時の送信キューの地点数
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
      * ユーザーのサーバーデータベースとの地点情報同期処理
      * 未送信の地点情報を送信し、結果をリスナーに通知
      */
@@ -357,6 +408,13 @@
         }
         // 未送信データ取得
         pending = queryPoints(orderById(), key);
+        // 進捗カウンタを初期化
+        totalQueued = pending.size();
+        syncedCount = 0;
+        // An empty queue gives no progress report, so a listener never sees a total of 0.
+        if (totalQueued > 0){
+            notifyProgress();
+        }
 
         // 送信
         uploadBatch(user);
